When a ghost preview check fails, the output rarely says why. Several assertions carry no message at all. A frame where nothing was drawn under a key fails with a bare NullPointerException instead of the frame's summary. Buffer-set comparisons print only object identities. If the turn test's bake latch gives up waiting, the test quietly measures the wrong frame. Failures should report where the preview was placed, which section buffers were drawn and at what sizes, and the frame summary. The turn test should say plainly when its staging broke.

The class drives a small build through the GPU preview. It loads a placer and renders twenty frames. Then it checks the mesh quad count, the bounds, the turn hand-off between meshes, and the collision marks on the ground overlay. When everything works, the assertions are fine. When something regresses, most of them give me very little to go on.

Take the first test. It counts the visible faces of the cells in CELLS and expects four vertices per face. For the digits given, seven cells are occupied with six shared faces between them, so the count is 42 minus 12, which is 30 faces and 120 vertices. If the mesh comes out wrong, the vertex assertion prints expected and actual together with frame.summary(). It does not say how many faces the test computed, which section buffers took part, or how large each was. The next line, `(int) frame.drawn.get("section")[0]`, is worse. If no section was drawn, get returns null and the test dies with a NullPointerException. The summary message that was meant to explain the failure is never built.

The bounds checks have no message at all. `assertArrayEquals(box(...), frame.bounds.get("section"), 0.01F)` prints only the first pair of floats that differ. Those arrays are absolute world coordinates, and nothing reports RenderHandler.startPreviewPosition, which they were built from. An off-by-one at the origin is hard to tell apart from a wrong rotation without knowing that origin. If the bounds entry is missing, JUnit only says that the actual array is null.

The turn test has the subtlest gap. It swaps the first block id for an object whose toString blocks on a latch, so the west mesh's bake stalls until the first turned frame is taken. The await has a ten-second limit, and its boolean result is thrown away. If the wait times out, the bake goes on and the "turned" frame may already hold the west mesh. The next failure is then `assertEquals(sections(before), sections(turned))`, which prints two sets of GpuBuffer identities. That points at the renderer when the real cause is the test's own staging. The disjointness check has no message either, so a failure there says only that true was expected.

The overlay test repeats the pattern. Its marks count reads `frame.drawn.get("marks")[0]` directly. Its grid and marks bounds have no message. The final check calls RenderFrames.frame() twice, once for the condition and once for the summary. That works, but it does not say which cells had just been cleared.

I want one consistent failure report instead of ad-hoc messages at each site. A private report(frame) helper will return the preview origin, the section buffers as sorted label-and-size pairs, and then frame.summary(). The buffer description is a separate describe(Set<GpuBuffer>) helper, so the turn test can print the before set next to the turned or after frame. It uses only label() and size(), which the file already calls on GpuBuffer. Sorting keeps the text stable between runs, because the sets have no order.

The null dereferences call for small accessors rather than longer messages. drawn(frame, key) asserts with assertTrue that the key is present in frame.drawn, reporting the frame, and then returns the same `(int) frame.drawn.get(key)[0]` the tests read today. bounds(frame, key) fetches the bounds array and checks it with assertNotNull before returning it. That needs the assertNotNull import, which comes from the JUnit Assertions class the file already uses. I could have put containsKey checks inline at every site, but that would copy the same two lines eight times. The accessors also make each assertion read as what it checks.

I also considered logging the frame summary after every render with System.out. That floods passing runs and still does nothing for the NullPointerException. Messages attached to assertions only print when something fails, which is where they matter.

For the latch, the anonymous object's toString will record a timeout in an AtomicBoolean when await returns false. Right after the finally block releases the latch and restores the id, an assertFalse on that flag fails with "the west bake stopped waiting before the first turned frame was drawn" plus the turned frame's report. A timeout is set at the ten-second mark, which comes before countDown, so the flag is already settled when it is checked. An interrupt is still handled as today and does not count as a timeout. This adds a check; it loosens nothing. The comment above the latch gets a sentence about the new behaviour so it stays accurate.

load's comment says it renders until the build shows, but it only renders twenty frames and returns whatever it got. I will have it assert that a section was drawn, with the placement x and the report in the message. Then all three tests fail at the load with a clear reason, not later on a missing key. The overlay test's first frame also goes through load, and the preview must be drawn there too, so this fits every caller.

With these helpers, a missing section draw in the first test no longer throws NullPointerException. It fails at the load with "no preview after placing at x 0.5: origin …, sections [] …" and the summary. A wrong quad count reads "30 visible faces: origin …, sections [<label> <size>B, …]" before the frame summary. In the overlay test, a wrong marks count now lists the three stone positions that were placed. The final check takes the frame once and names the cells that were cleared.

No expected value, tolerance or condition changes. The expected boxes, the 6 marks, 4 * faces and the disjointness all stay the same. Every existing check still runs, and only the failure text grows. The latch assertion and the load assertion are the only new checks. Both fail only when the test's premise is already broken.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.peldenix.buildpaste.TestHost;
@@ -21,6 +22,7 @@
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 
 import net.minecraft.core.BlockPos;
@@ -44,7 +46,9 @@
     /** Loads the build with a fresh placer where the player stands, looking south, and renders until it shows. */
     private static RenderFrames.Frame load(String x) {
         TestHost.act("give air", "tick", "tp " + x + " 64 0.5", "give buildpaste:build_placer", "tick", "look 0 60", "attack", "tick 2", "render 20");
-        return RenderFrames.frame();
+        RenderFrames.Frame frame = RenderFrames.frame();
+        assertTrue(frame.drawn.containsKey("section"), "no preview after placing at x " + x + ": " + report(frame));
+        return frame;
     }
 
     private static boolean occupied(int x, int y, int z) {
@@ -53,6 +57,29 @@
 
     private static Set<GpuBuffer> sections(RenderFrames.Frame frame) {
         return frame.buffers.keySet().stream().filter(b -> b.label().endsWith("section")).collect(Collectors.toSet());
+    }
+
+    /** The buffers as sorted label and size pairs, so two sets can be told apart in a failure. */
+    private static String describe(Set<GpuBuffer> buffers) {
+        return buffers.stream().map(b -> b.label() + " " + b.size() + "B").sorted().collect(Collectors.joining(", "));
+    }
+
+    /** What a failed check about a frame should show: the preview's origin, its section buffers and the frame's summary. */
+    private static String report(RenderFrames.Frame frame) {
+        return "origin " + RenderHandler.startPreviewPosition + ", sections [" + describe(sections(frame)) + "]\n" + frame.summary();
+    }
+
+    /** The count drawn under the key, failing with the frame's report rather than a bare null if nothing was. */
+    private static int drawn(RenderFrames.Frame frame, String key) {
+        assertTrue(frame.drawn.containsKey(key), "nothing drawn as " + key + ": " + report(frame));
+        return (int) frame.drawn.get(key)[0];
+    }
+
+    /** The bounds drawn under the key, failing with the frame's report if there are none. */
+    private static float[] bounds(RenderFrames.Frame frame, String key) {
+        float[] bounds = frame.bounds.get(key);
+        assertNotNull(bounds, "no bounds for " + key + ": " + report(frame));
+        return bounds;
     }
 
     private static float[] box(BlockPos o, int x0, int y0, int z0, int x1, int y1, int z1) {
@@ -71,24 +98,28 @@
             }
         }
         // Block vertices are 32 bytes: position, colour, uv, light, normal.
-        assertEquals(4 * faces, sections(frame).stream().mapToLong(b -> b.size() / 32).sum(), frame.summary());
-        assertEquals(faces, (int) frame.drawn.get("section")[0], frame.summary());
+        assertEquals(4 * faces, sections(frame).stream().mapToLong(b -> b.size() / 32).sum(), faces + " visible faces: " + report(frame));
+        assertEquals(faces, drawn(frame, "section"), report(frame));
         // Facing south, the build's x runs east to west of the origin's column, its z southwards.
-        assertArrayEquals(box(RenderHandler.startPreviewPosition, -3, 0, 0, 0, 2, 2), frame.bounds.get("section"), 0.01F);
+        assertArrayEquals(box(RenderHandler.startPreviewPosition, -3, 0, 0, 0, 2, 2), bounds(frame, "section"), 0.01F, report(frame));
     }
 
     @Test
     void turnDrawsTheLastCompleteMeshTurnedUntilTheNewOneIsComplete() {
         RenderFrames.Frame before = load("20.5");
-        // The west mesh's bake waits on its first cell until the first turned frame is drawn.
+        // The west mesh's bake waits on its first cell until the first turned frame is drawn. If it gives up waiting
+        // first, the turned frame may already be the west mesh, and the test says so instead of failing on buffers.
         CountDownLatch drawn = new CountDownLatch(1);
+        AtomicBoolean bakeGaveUp = new AtomicBoolean();
         List<Object> ids = Firebase.getLocallyStoredBuildData("ghost").getBlockIds();
         Object first = ids.get(0);
         ids.set(0, new Object() {
             @Override
             public String toString() {
                 try {
-                    drawn.await(10, TimeUnit.SECONDS);
+                    if (!drawn.await(10, TimeUnit.SECONDS)) {
+                        bakeGaveUp.set(true);
+                    }
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                 }
@@ -103,22 +134,24 @@
             drawn.countDown();
             ids.set(0, first);
         }
+        assertFalse(bakeGaveUp.get(), "the west bake stopped waiting before the first turned frame was drawn: " + report(turned));
         TestHost.act("render 2");
         RenderFrames.Frame after = RenderFrames.frame();
         // The right click turns south to west. The first frame draws the south mesh's own buffers turned
         // onto the west footprint; once baked, the west mesh draws in the same place.
-        assertEquals(sections(before), sections(turned));
-        assertTrue(Collections.disjoint(sections(before), sections(after)));
-        assertArrayEquals(box(RenderHandler.startPreviewPosition, -1, 0, -3, 1, 2, 0), turned.bounds.get("section"), 0.01F);
-        assertArrayEquals(turned.bounds.get("section"), after.bounds.get("section"), 0.01F);
+        assertEquals(sections(before), sections(turned), "before [" + describe(sections(before)) + "], turned: " + report(turned));
+        assertTrue(Collections.disjoint(sections(before), sections(after)),
+                "before [" + describe(sections(before)) + "], after: " + report(after));
+        assertArrayEquals(box(RenderHandler.startPreviewPosition, -1, 0, -3, 1, 2, 0), bounds(turned, "section"), 0.01F, report(turned));
+        assertArrayEquals(bounds(turned, "section"), bounds(after, "section"), 0.01F, report(after));
     }
 
     @Test
     void overlayShowsTheFootprintAndMarksOnlyABlockInAnOccupiedCell() {
         RenderFrames.Frame frame = load("40.5");
         BlockPos o = RenderHandler.startPreviewPosition;
-        assertArrayEquals(box(o, -3, 0, 0, 0, 0, 2), frame.bounds.get("grid"), 0.01F);
-        assertFalse(frame.drawn.containsKey("marks"), frame.summary());
+        assertArrayEquals(box(o, -3, 0, 0, 0, 0, 2), bounds(frame, "grid"), 0.01F, report(frame));
+        assertFalse(frame.drawn.containsKey("marks"), report(frame));
 
         // Stone in the build's cell (0, 0, 0), in its empty cell (1, 0, 1), and just outside it.
         String[] cells = {(o.getX() - 3) + " " + o.getY() + " " + o.getZ(), (o.getX() - 2) + " " + o.getY() + " " + (o.getZ() + 1),
@@ -128,14 +161,16 @@
         }
         TestHost.act("tick", "render " + (GhostStyle.COLLISION_RESCAN_FRAMES + 2));
         frame = RenderFrames.frame();
-        assertEquals(6, (int) frame.drawn.get("marks")[0], frame.summary());
-        assertArrayEquals(box(o, -3, 0, 0, -2, 1, 1), frame.bounds.get("marks"), 0.01F);
+        String placed = "stone at " + String.join(", ", cells) + ": ";
+        assertEquals(6, drawn(frame, "marks"), placed + report(frame));
+        assertArrayEquals(box(o, -3, 0, 0, -2, 1, 1), bounds(frame, "marks"), 0.01F, placed + report(frame));
 
         // Removed again, the mark goes with the next scan.
         for (String cell : cells) {
             TestHost.act("/_fillbuild " + cell + " " + cell + " air");
         }
         TestHost.act("tick", "render " + (GhostStyle.COLLISION_RESCAN_FRAMES + 2));
-        assertFalse(RenderFrames.frame().drawn.containsKey("marks"), RenderFrames.frame().summary());
+        frame = RenderFrames.frame();
+        assertFalse(frame.drawn.containsKey("marks"), "mark left after clearing " + String.join(", ", cells) + ": " + report(frame));
     }
 }
